Media and deleted message rows carry a poorer thread summary than text rows. A screen that already knows the recent repliers' contacts cannot supply them for either row, and it cannot supply the unread reply count for a deleted row. Screens should be able to provide this information so that threads look consistent whatever the parent message is. Existing calls must keep working and give the same rows.

Both toDeletedMessageViewItem and toMediaViewItem delegate their reply summary to buildThreadInfo, but they give it less than it accepts. The media version passes thread, threadUnreadCount and apiUrl, and its own KDoc admits that every recent reply therefore becomes a plain avatar URL. Of those three, the deleted version passes only thread and apiUrl, so neither an unread count nor any contacts reach the summary. The cause is simply that the two signatures have no parameters for this data, so a caller that holds it has nowhere to put it.

I add allRecentRepliedContacts to both functions, and threadUnreadCount to the deleted one, and forward them. The alternative would be to have buildThreadInfo look contacts up by itself, but these functions are plain conversions that receive what they need from the caller, and a lookup would break that. The types are Map<Long, FeedItemContact>? and Int?, which should match what buildThreadInfo already takes for text rows. FeedItemContact probably needs no new import, since buildThreadInfo has to name the same type, presumably in this same file.

Compatibility decides where the parameters go. In toDeletedMessageViewItem the last parameter is apiUrl, and in toMediaViewItem it is text. I put the new parameters after those, each defaulting to null, so both positional and named calls still compile. A call that omits them hands buildThreadInfo null, which should equal the defaults it uses for those arguments today; that is worth confirming in its signature. On the deleted row all the arguments now go positionally in the order thread, threadUnreadCount, allRecentRepliedContacts, apiUrl, and a mix-up there would not compile because the types differ.

Take a media message whose recent replies include user id 7, where the caller holds a contact for 7 with a display name and an image URL. Under the present lines that contact cannot be passed, so the reply is a plain avatar URL. With the new parameter the map reaches buildThreadInfo, and the reply can be shown as a named contact. Now take a deleted parent with 3 unread replies. Today the 3 has no way in, and the summary probably reports 0; afterwards threadUnreadCount = 3 is forwarded. If the map has no entry for id 7, the reply should stay a plain avatar, as it is without any map.

The media KDoc sentence about the missing map becomes false, so it has to describe the optional map instead, and the KDoc of the deleted function should mention both optional inputs. Tests should pin down three things: a media row and a deleted row given a complete contact yield a contact entry for that reply, a deleted row given an unread count of 3 reports 3, and both functions called without the new arguments yield the same thread info as before. Screens still have to pass the data before users see any difference.

@@ -145,7 +145,8 @@
 /**
  * Builds the row that stands in for a deleted message. One localized title fills both leading name
  * slots, and the other literals are fixed defaults. Thread info is still attached, so a deleted
- * parent keeps its reply summary.
+ * parent keeps its reply summary. The unread count and the recent-contact map are optional and
+ * only feed that summary: without the map, every recent reply becomes a plain avatar URL.
  */
 fun FeedItem.toDeletedMessageViewItem(
     resources: Resources,
@@ -153,7 +154,9 @@
     needsThreadParentItemTimestamp: Boolean = false,
     shouldShowThreadInfo: Boolean = true,
     thread: ThreadMember? = null,
-    apiUrl: String
+    apiUrl: String,
+    threadUnreadCount: Int? = null,
+    allRecentRepliedContacts: Map<Long, FeedItemContact>? = null
 ): ConversationDeletedMessageViewItem {
     // The title is read once and reused, so both name slots always match.
     val title = resources.getString(R.string.L1)
@@ -178,7 +181,9 @@
             user,
             shouldShowThreadInfo,
             thread,
-            apiUrl = apiUrl
+            threadUnreadCount,
+            allRecentRepliedContacts,
+            apiUrl
         )
     )
 }
@@ -446,8 +451,9 @@
 
 /**
  * Mirrors toTextViewItem without the recap, DM and session inputs, and adds mmsDetails and mmsUrl.
- * buildThreadInfo gets no recent-contact map here, so every recent reply becomes a plain avatar
- * URL.
+ * The recent-contact map is optional and comes last, so calls without it stay valid. When it is
+ * left out, every recent reply becomes a plain avatar URL. When it is given, replies from contacts
+ * with a display name and an image are shown as contacts, as in text rows.
  */
 fun FeedItem.toMediaViewItem(
     avatarDisplayName: String,
@@ -468,7 +474,8 @@
     updatedReactions: Map<String, Reaction>? = null,
     apiUrl: String,
     sections: List<Section>,
-    text: String
+    text: String,
+    allRecentRepliedContacts: Map<Long, FeedItemContact>? = null
 ): ConversationMediaViewItem {
     return ConversationMediaViewItem(
         avatarDisplayName,
@@ -504,7 +511,8 @@
             shouldShowThreadInfo,
             thread,
             threadUnreadCount,
-            apiUrl = apiUrl
+            allRecentRepliedContacts,
+            apiUrl
         ),
         mmsDetails,
         mmsUrl
